The travel plan timeline screen spells out several small steps more than once. Refreshing the cached point total is written separately for resume and for the adapter, each header branch attaches its own view to the list, and a successful page load hides the footer spinner twice, the second time behind a null check that can no longer matter. Anyone changing one copy has to remember the others. Please have each of these steps stated once, so the screen is easier to change safely. What users see, and how the screen is started, must stay the same.

I start with the cached point total. In onResume the activity calls UserPoint.refreshUserPointsIfNeeded with compositeDisposable and userPoints, and the callback stores the result in userPoints. The callback given to FeedTravelPlanAdapter makes the same call with the same arguments, stores the result in the same field, and then passes it to listener.onUserPointsLoaded. The only real difference is what happens after the store. The rule that a result always replaces the cache is therefore written twice, and a change to one copy can easily miss the other.

The page loading code repeats itself in a less obvious way. onTravelFeedsLoadFail hides containerLoading and footer. onTravelFeedsLoadSuccess hides the same two views and then calls renderView, whose tail hides footer again. That tail wraps the call in a check that footer is not null, yet onTravelFeedsLoadSuccess has already dereferenced footer without any check by then. If footer were null, the load would fail before reaching the guard, so the guard only suggests a state that this path cannot survive.

The header code is the third case. Both branches of the countryId test in initListView end with listView.addHeaderView on the view they have just built. What varies is which view is built, while attaching it is common to both. I want the choice of header separated from the attaching, so that initListView reads as a sequence of setup steps and the choice has a name.

For the points I add a private refreshUserPoints method that takes a Runnable. It makes the helper call, stores the result, and then runs the Runnable. onResume passes an empty one because it only wants the cache updated, and the adapter callback passes one that hands userPoints to its listener. I prefer a Runnable to a parameter typed as the adapter's listener, because onResume has no listener to offer and would need a null or a dummy object. A Runnable also needs no new import and makes no demand on the platform version, which java.util.function.Consumer would on older Android releases.

Handing over userPoints instead of the callback's own result is safe because the Runnable runs directly after the assignment, inside the same callback. Suppose userPoints is null and the helper delivers 120. Today the adapter path sets userPoints to 120 and calls onUserPointsLoaded(120). With the shared method, userPoints becomes 120, the Runnable reads that field, and the listener again receives 120. On resume with the same values, the field becomes 120 and nothing further happens, both before and after.

For the loading indicators I add hideLoadingViews, which hides the overlay and the footer spinner. The failure handler calls it before logging, and renderView calls it at its end. onTravelFeedsLoadSuccess then has nothing left to do except forward its arguments, so I drop it and let the subscription call renderView directly. Keeping it as a one-line wrapper would preserve a name but no meaning.

The position of the hide on the success path needs some care. The tidy choice would be to hide both views first and delete the tail, but the tail comes after initListViewListener, and installing a scroll listener there can probably ask for the next page at once. Such a request could show the footer again, and today the tail hides it afterwards. Keeping the hide at the tail preserves that final state exactly. The overlay now disappears after the rows are filled in instead of just before, but both happen within the same pass on the main thread, so no frame is drawn in between.

Take a successful first page with a few feeds as an example. Today containerLoading is set to GONE once and footer to GONE twice, and then loading becomes false. Under the new lines the adapter work comes first, then each view is set to GONE once, and loading becomes false as before. When a request fails, the two views are hidden and the same message is logged, in the same order as now.

I deliberately leave the assignment loading = false at the end of renderView, even though the subscription chain also clears the flag before subscribe. Whether that one runs before or after the result is delivered depends on the reactive type that the request returns, so folding the two together could change when a second request is accepted. That is a question of behaviour, and it does not belong in a tidy-up.

For the header, a private createHeaderView returns a TravelPlanHeaderView when countryId is set. Otherwise it builds the no-country header, stores it in headerWithoutCountry, connects the show-more action to showRegisterCountryDialog, and returns it. The field assignment has to survive, because removeHeaderAndFooterView probably relies on that reference when the list is rebuilt. With countryId null the list still gets the no-country header, and with a value such as "81" it still gets the plain one while the field is left untouched. In both cases the header is attached before the footer is inflated, as now.

Nothing outside the activity needs to follow. I know that a header view and the notification utility open this screen through its static start method, and the generated view binding works on the annotated fields; none of these are affected. The new methods are private, and so is the one I remove. Before finishing I would still search for any other call to renderView, since it no longer has a wrapper in front of it.

A test should pin down the outcomes and not the helper names. A points result should end up in userPoints after a resume, and should both update the field and reach the listener when the adapter asks. After a successful load and after a failed one, the overlay and the footer should both be GONE. Finally, initialising with and without countryId should attach exactly one header of the matching type, and the no-country header should still open the country dialog from its show-more action.

@@ -126,9 +126,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes the cached value to the helper, and the result it returns replaces the cache.
+        // Only the cache needs updating here, so nothing follows the refresh.
+        refreshUserPoints(() -> { });
+    }
+
+    /**
+     * Passes the cached point total to the helper, and the result it returns replaces the cache.
+     * onRefreshed runs right after that, when userPoints already holds the result.
+     */
+    private void refreshUserPoints(Runnable onRefreshed) {
         UserPoint.refreshUserPointsIfNeeded(compositeDisposable, userPoints, (result) -> {
             userPoints = result;
+            onRefreshed.run();
         });
     }
 
@@ -152,16 +161,22 @@
         }
     }
 
+    /**
+     * Builds the list header that matches countryId.
+     */
+    private View createHeaderView() {
+        if (countryId != null) {
+            return new TravelPlanHeaderView(this);
+        }
+        // Without a country, the header's show-more action opens the country dialog. The header is
+        // kept in a field so that removeHeaderAndFooterView can take it off the list again.
+        headerWithoutCountry = new TravelPlanWithoutCountryHeaderView(this);
+        headerWithoutCountry.setOnClickShowMoreListener(this::showRegisterCountryDialog);
+        return headerWithoutCountry;
+    }
+
     private void initListView() {
-        if (countryId == null) {
-            // Without a country, the header's show-more action opens the country dialog.
-            headerWithoutCountry = new TravelPlanWithoutCountryHeaderView(this);
-            headerWithoutCountry.setOnClickShowMoreListener(this::showRegisterCountryDialog);
-            listView.addHeaderView(headerWithoutCountry);
-        } else {
-            TravelPlanHeaderView travelHeader = new TravelPlanHeaderView(this);
-            listView.addHeaderView(travelHeader);
-        }
+        listView.addHeaderView(createHeaderView());
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and kept hidden; loadData shows it only while fetching pages
         // after the first.
@@ -172,10 +187,7 @@
         // The adapter asks for points through this callback; each result updates the cache and is
         // handed back to the listener that asked.
         adapter = new FeedTravelPlanAdapter(this, listener ->
-                UserPoint.refreshUserPointsIfNeeded(compositeDisposable, userPoints, (result) -> {
-                    userPoints = result;
-                    listener.onUserPointsLoaded(result);
-        }));
+                refreshUserPoints(() -> listener.onUserPointsLoaded(userPoints)));
         listView.setAdapter(adapter);
     }
 
@@ -252,22 +264,23 @@
                     refreshLayout.setRefreshing(false);
                     loading = false;
                 })
-                .subscribe(feeds -> onTravelFeedsLoadSuccess(feeds, page),
+                .subscribe(feeds -> renderView(feeds, page),
                         throwable -> onTravelFeedsLoadFail(throwable));
         compositeDisposable.add(disposable);
     }
 
     private void onTravelFeedsLoadFail(Throwable throwable) {
-        // Hides both loading indicators and keeps whatever the list already shows.
+        // Keeps whatever the list already shows.
+        hideLoadingViews();
+        Log.e(TAG, "failed to load travel plan feeds", throwable);
+    }
+
+    /**
+     * Hides both loading indicators, the overlay and the footer spinner, after a page request.
+     */
+    private void hideLoadingViews() {
         containerLoading.setVisibility(View.GONE);
         footer.setVisibility(View.GONE);
-        Log.e(TAG, "failed to load travel plan feeds", throwable);
-    }
-
-    private void onTravelFeedsLoadSuccess(List<TimelineThread> feeds, int page) {
-        containerLoading.setVisibility(View.GONE);
-        footer.setVisibility(View.GONE);
-        renderView(feeds, page);
     }
 
     private void renderView(List<TimelineThread> feeds , int page) {
@@ -290,9 +303,9 @@
                 initListViewListener();
             }
         }
-        if (footer != null) {
-            footer.setVisibility(View.GONE);
-        }
+        // Comes after the listeners are installed, so the footer ends up hidden even if installing
+        // them has shown it.
+        hideLoadingViews();
         loading = false;
     }
 
